Two verse-of-the-day tests set up the same situation, a database in which no verse is long enough to pick, and each spells out the setup and explains it in its own words. State it once, so both tests keep resting on the same condition.

Two tests, aSavedVerseThatNoLongerLoadsIsForgotten and aVerseOlderThanADayOrFromTheFutureIsNotReused, begin with the same statement, a delete of every ayah_words row whose word_index is 2. The statement does not say why it matters, so each test carries a comment. One gives the figures, five characters of text against the six a verse of the day needs. The other only says that no verse is long enough. If the minimum length or the sample data moves, both statements and both explanations have to be found and kept in step.

I want one private method, leaveNoVerseToPick, that runs the delete and holds the full explanation. A shared string constant for the SQL would remove the repeated text but leave the reason in two places, and the reason is the part that drifts. Moving the delete into the setup that runs before every test would be wrong, because a test that expects a fresh verse needs the second words in place. Each test that wants the condition should ask for it by name.

One detail belongs to the second test alone: verse 1:1 still loads, so an accidental reuse would return it instead of null. That is what gives the null checks there their force, so I keep a short comment at that spot. The shared explanation also mentions that 1:1 loads, since it is a property of the resulting data.

Behaviour stays the same. With save(1, 9, now minus 1000) the first test runs the delete before saving and expects null from verseOfTheDay(); with the call in its place, the same delete runs at the same point and the expectation is unchanged. With save(1, 1, stale), where stale is a day and one second ago, the second test likewise still expects null. No assertion needs to change and no new case is needed, as these two tests already pin down the condition.

@@ -65,6 +65,14 @@
     private Settings verseOfTheDay() throws InterruptedException {
         VotdShortcutCoroutine votd = new VotdShortcutCoroutine(repository, app);
         return (Settings) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> votd.invoke(scope, (Continuation) c));
+    }
+
+    /**
+     * Drops every second word: 1:1 still loads, but the sample verses are left with five characters of text, under the
+     * six a verse of the day needs, so no fresh pick succeeds.
+     */
+    private void leaveNoVerseToPick() {
+        quran.getConnection().db.execSQL("DELETE FROM ayah_words WHERE word_index = 2");
     }
 
     private static String text(Settings verse) {
@@ -139,9 +147,7 @@
 
     @Test
     public void aSavedVerseThatNoLongerLoadsIsForgotten() throws InterruptedException {
-        // Without 1:1's second word the sample verses have five characters of text, under the six a verse of the day
-        // needs: no fresh pick succeeds.
-        quran.getConnection().db.execSQL("DELETE FROM ayah_words WHERE word_index = 2");
+        leaveNoVerseToPick();
         save(1, 9, System.currentTimeMillis() - 1000);
         assertNull(verseOfTheDay());
 
@@ -154,8 +160,8 @@
 
     @Test
     public void aVerseOlderThanADayOrFromTheFutureIsNotReused() throws InterruptedException {
-        // Verse 1:1 loads (a reuse would return it), but without its second word no verse is long enough for a fresh pick.
-        quran.getConnection().db.execSQL("DELETE FROM ayah_words WHERE word_index = 2");
+        // Verse 1:1 still loads, so a reuse would return it rather than null.
+        leaveNoVerseToPick();
         long stale = System.currentTimeMillis() - 86_400_000L - 1000;
         save(1, 1, stale);
         assertNull(verseOfTheDay());
